In the popular-science list, each item can carry a horizontal strip of cover images. If a reader swipes a strip to a later cover, scrolls the list on and then comes back, the strip is at its first cover again and the reader has to swipe to find the place. We want each item's strip to reappear where the reader left it, for as long as the same list adapter is in use. Items never swiped should still start at the first cover, and one item's position must never show up on another. Screens using the list should need no changes.

Every time a row with covers is bound, initRecyclerView makes a new LinearLayoutManager, sets it to horizontal and hands it to the strip. The scroll position of a RecyclerView lives in its layout manager, so a new one always begins at the first cover. The inner adapter, by contrast, is kept in adapterMap and reused for the same eduid. The images an item shows are therefore remembered across binds, while the place the reader reached among them is not.

Take an item with eduid 12 and six covers, where the reader has swiped until the cover at index 3 is the first one on screen, cut off by 40 pixels. The row leaves the screen and is bound again later. Today the new layout manager knows nothing of that and lays out from index 0. With the change, the state saved when the swipe came to rest says index 3 with an offset of minus 40. It sits under the key "12", and the new manager gets it back before its first layout.

The tempting shortcut is to stop creating a layout manager on each bind and keep the one the strip already has. That goes wrong because the strip belongs to the row and not to the item, and setAdapter on each bind removes the covers laid out so far: a recycled row would start at the first cover again for whatever item it shows next. Keeping one layout manager per item, next to the adapter in adapterMap, is no better. A LinearLayoutManager can be attached to only one RecyclerView at a time, and an item can easily come back in a different row view while the old one still holds its manager. Saving only the state and giving it to a new manager avoids both problems.

The next question is when to save. Saving at the start of a bind, just before the old manager is replaced, looks simplest, but it is too late in one ordinary case. A row can leave the screen and wait unused while its item returns in another row, and then nothing has been saved yet. So I save when the strip comes to rest, through a scroll listener that reacts to SCROLL_STATE_IDLE. That fires once per swipe, where saving on every scrolled frame would allocate a state object each time for no gain.

The listener needs to know which item a strip is showing. A single listener shared by all strips is enough if each strip carries its current key. The plain tag is already taken by the original layout width, so I use a keyed tag with R.id.rv_images as its key, which is a separate slot and leaves the width alone. The listener has to be attached once per strip, or a reused row would collect more of them. The branch that runs while the plain tag is still null already marks the first bind, so it goes there.

Order inside the bind matters. If a strip is still flinging when its row is bound to another item, setLayoutManager stops the scroll, and the listener is called while the old manager is in place. At that moment the keyed tag must still name the old item, so the new key is written only after the layout manager has been replaced. If the tag came first, the position of item 12 would be filed under, say, item 15, which is exactly the mix-up the task rules out. The same order helps when an item is bound again to its own row in mid-swipe: the position is saved first and read back a few lines later.

A strip resting with its first cover fully visible needs no entry, because a new manager starts there anyway. In that case the save removes whatever was stored. An item 15 that was never swiped has no entry either, and restoring does nothing for it, so it opens at index 0 as it does now. This also keeps the new map to items actually left partway along. I test this with findFirstCompletelyVisibleItemPosition and not with the pixel direction, because a left or right check would give the wrong answer in a right-to-left layout.

A saved index cannot point beyond the covers shown, since the inner adapter for an eduid is built once and keeps its cover list. Two rows with the same eduid would share a position, just as they already share an inner adapter. I also put the key into a local variable, since the tag, both maps and the restore have to agree on it and the string was being built separately in each place.

The positions live in the list adapter and go away with it. MyStarEduActivity creates the adapter from a context and a list, and that call needs nothing new. A screen that builds a new adapter starts with every strip at its first cover, which seems right for a freshly opened list.

A test should swipe the strip of one item, bind the same row to a second item and then bind the first item into a different row. It should find the second at index 0 and the first at its saved index and offset. It should also swipe a strip back to the start and check that it opens there, and rebind a row in mid-fling to confirm that the position goes to the item that was being swiped. Binding one row many times should leave it with a single listener.

@@ -3,11 +3,13 @@
  * optional summary and a horizontal strip of cover images. The constructor fixes the thumbnail
  * width from the window width. initRecyclerView sizes the strip by cover count and takes its inner
  * adapter from adapterMap, so an item bound again gets the same EduImageListAdapter it got the
- * first time.
+ * first time. coverPositions does the same for the scroll position of the strip: it is saved when
+ * a swipe comes to rest and put back when the item is bound again.
  */
 package com.fentedex.doctor.zlg.adapter;
 
 import android.content.Context;
+import android.os.Parcelable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.View;
@@ -36,6 +38,22 @@
      * distinct item bound.
      */
     private Map<String, EduImageListAdapter> adapterMap = new HashMap<>();
+    /**
+     * Scroll state of the strips left away from their first cover, under the same keys as
+     * adapterMap.
+     */
+    private Map<String, Parcelable> coverPositions = new HashMap<>();
+    /**
+     * One listener serves all strips; the item a strip shows is read from its R.id.rv_images tag.
+     */
+    private final RecyclerView.OnScrollListener coverScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            if(newState == RecyclerView.SCROLL_STATE_IDLE){
+                saveCoverPosition(recyclerView);
+            }
+        }
+    };
     private static int imageWidth;
     public EduListAdapter(Context context, List<Education> datas) {
         super(context, datas, R.layout.frag_edu_list_item);
@@ -98,6 +116,8 @@
             // more covers restore it, because one- and two-cover rows overwrite the width.
             if(mRecyclerView.getTag() == null){
                 mRecyclerView.setTag(layoutParams.width);
+                // Added here so that a reused row never collects a second listener.
+                mRecyclerView.addOnScrollListener(coverScrollListener);
             }
             if(education.getCover().size()==1){
                 // One cover gets one thumbnail plus 10dp; two covers get two plus 20dp, e.g. 310 *
@@ -112,20 +132,46 @@
 
             LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
             layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+            // Replacing the layout manager stops a swipe still running, which saves its position
+            // under the key in the tag; the key of the new item may only go in afterwards.
             mRecyclerView.setLayoutManager(layoutManager);
+            String eduKey = "" + education.getEduid();
+            mRecyclerView.setTag(R.id.rv_images, eduKey);
             // Built only the first time an eduid is seen; later binds reuse it with the cover list
             // and click count it captured then.
-            if(!adapterMap.containsKey(""+education.getEduid())) {
+            if(!adapterMap.containsKey(eduKey)) {
                 EduImageListAdapter adapter = new EduImageListAdapter(mContext, education.getCover());
                 adapter.setEduid(education.getEduid(), education.getClick());
-                adapterMap.put("" + education.getEduid(), adapter);
+                adapterMap.put(eduKey, adapter);
             }
-            mRecyclerView.setAdapter(adapterMap.get(""+education.getEduid()));
+            mRecyclerView.setAdapter(adapterMap.get(eduKey));
+            restoreCoverPosition(layoutManager, eduKey);
             vh.setVisibility(R.id.rv_images,true);
         }else{
             vh.setVisibility(R.id.rv_images,false);
         }
     }
 
+    /**
+     * Remembers where the strip stands for the item it shows. A strip resting at its first cover
+     * needs no entry, because a new layout manager starts there anyway.
+     */
+    private void saveCoverPosition(RecyclerView recyclerView) {
+        String eduKey = (String) recyclerView.getTag(R.id.rv_images);
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        if(layoutManager.findFirstCompletelyVisibleItemPosition() == 0){
+            coverPositions.remove(eduKey);
+        }else{
+            coverPositions.put(eduKey, layoutManager.onSaveInstanceState());
+        }
+    }
+
+    private void restoreCoverPosition(LinearLayoutManager layoutManager, String eduKey) {
+        Parcelable position = coverPositions.get(eduKey);
+        if(position != null){
+            layoutManager.onRestoreInstanceState(position);
+        }
+    }
+
 
 }
